The broadcast action names are fixed when the class initializes, so code that later sets a different application package name cannot get action names that match it. Callers need a supported way to build an action name from the current package name, without changing the existing action fields.

APPLICATION_PACKAGE_NAME is deliberately non-final. Because of that, action fields such as PHONE_CALL_MUTE, and the others built the same way, are computed once by concatenation during class initialization. The field comment already notes that assigning the package name later leaves them unchanged. Assigning a static field of the class is itself enough to initialize it, so those fields always keep the default prefix. In practice the non-final field is only useful to code that builds its own names, and today each such caller has to repeat the concatenation and the separating dot by hand.

I want a small static helper that takes a suffix and returns the current package name, a dot and the suffix. The existing fields have to stay as they are: code elsewhere sends intents with Constants.PHONE_CALL_MUTE and Constants.PHONE_CALL_REJECT, and both must keep their current values. I could make the fields non-final, or reassign them whenever the package name changes, but that would touch every action constant and change what those senders get. A helper leaves every field alone and lets callers opt in.

Examples. With the default value, the helper called with "phone_call_mute" gives com.example.bandapp.phone_call_mute, the same as PHONE_CALL_MUTE. After APPLICATION_PACKAGE_NAME is set to com.other.app, PHONE_CALL_MUTE is still com.example.bandapp.phone_call_mute, while the helper gives com.other.app.phone_call_mute. The suffix is given without a leading dot, unlike the suffixes in the existing fields, and the helper inserts the dot. A suffix that starts with a dot would end up with two, so the javadoc says to give it without one. I won't special-case null, which would simply be appended as the text null, matching plain concatenation.

The header comment and the field comment should both point to the helper so that readers know which one follows a later assignment. A test should check that the helper's default result equals PHONE_CALL_MUTE, and that it follows a reassigned package name while the field does not. The test should restore the original value afterwards.

@@ -2,7 +2,8 @@
  * Defines string keys, broadcast action names and small integer codes that other code shares by
  * reference instead of repeating literals. Most fields are plain constants. The action names are
  * built by appending a suffix to APPLICATION_PACKAGE_NAME when the class initializes.
- * APPLICATION_PACKAGE_NAME, USER_ID and LOGIN_STATUS are left non-final.
+ * APPLICATION_PACKAGE_NAME, USER_ID and LOGIN_STATUS are left non-final. buildAction returns an
+ * action name for whatever APPLICATION_PACKAGE_NAME holds when it is called.
  */
 package com.gallavik.basecomm;
 
@@ -15,8 +16,19 @@
 	 * Because this is not final, the concatenations below are not compile-time constants: they are
 	 * evaluated once at class initialization, and assigning this field later leaves them
 	 * unchanged. For example, PHONE_CALL_MUTE becomes com.example.bandapp.phone_call_mute.
+	 * Use buildAction for a name that follows a later assignment.
 	 */
 	public static String APPLICATION_PACKAGE_NAME = "com.example.bandapp";
+
+	/**
+	 * Builds a broadcast action name from the current value of APPLICATION_PACKAGE_NAME, a dot and
+	 * the given suffix. The suffix is given without a leading dot. With the default package name,
+	 * buildAction("phone_call_mute") equals PHONE_CALL_MUTE; after the package name is assigned,
+	 * the result uses the new value while the precomputed action fields do not.
+	 */
+	public static String buildAction(String suffix) {
+		return APPLICATION_PACKAGE_NAME + "." + suffix;
+	}
 
 	public static final int WELCOM_LOGIN = 2;
 	public static String USER_ID = "userid";
